The sign-in step's e-mail field can only be submitted with the hosting step's positive button. Someone who has just typed an address has to leave the keyboard and reach for that button, because the keyboard has no send action and a hardware Enter key does not submit. Make the address sendable straight from the on-screen keyboard and with Enter, with the same validation and outcome as the button. One press must count once, even if the key is held. The soft keyboard should close after an accepted submission and stay open when the address is rejected. Button clicks keep working as they do.

The field is built in onCreateView as a bare EditText with a hint, an e-mail input type and single-line mode. Nothing there says what the keyboard's action key should do, and no editor action listener is attached. The keyboard therefore falls back to whatever the platform picks for a single-line field, which closes the keyboard or moves the focus but never starts the request. The only way in is onboardingClickListener, which the hosting step calls from its own buttons.

That is awkward for a step whose whole purpose is one line of text. The last thing a user does is type, so the natural next gesture is the key under the thumb, or Enter on an attached keyboard. The fragment owns the field, so this is the right place for the behaviour; the hosting step should not have to learn about the keyboard to get it.

I want the keyboard to go through positiveClicked rather than carry its own copy of the validation and request. The header comment describes that handler as validating the address, requesting the link, then rewriting the title or marking the field, and all of that should be identical whichever way the user submits. The other route would be to keep the positive button from setupComponents and call performClick on it. I prefer not to: it would need another stored view and would do nothing if setupComponents has not run yet, while the handler itself only needs the field.

Setting imeOptions to IME_ACTION_SEND gives the on-screen key the right meaning, and a listener on the field receives the result. The two sources look different when they arrive. The on-screen keyboard reports IME_ACTION_SEND with no key event, whereas a hardware Enter comes as IME_NULL together with a KeyEvent. I accept both, including the numeric keypad's Enter, and return false for anything else so that the platform keeps its own handling of other actions.

Hardware keys need some care. Once the listener consumes the press, TextView also offers it the release, and a held key produces further presses with a rising repeatCount. If each of those called positiveClicked, one long press would ask for several links. So only an ACTION_DOWN with repeatCount 0 submits, or an action without any event. The repeats and the release still return true, because otherwise the field could treat them as a cue to move the focus on after the address has already been submitted.

Take a user who types a valid address and taps the action key. Today no listener exists, so at best the keyboard closes and no link is requested. With the change, actionId is IME_ACTION_SEND and event is null, so positiveClicked runs once, the field carries no error and the keyboard is hidden. If the same user holds Enter instead, the events arrive as a press with repeatCount 0, then presses with 1, 2 and so on, then ACTION_UP. Only the first reaches the handler; the rest are swallowed.

Now take the text "guest", which is not an e-mail address. Today the action key leaves it unchecked. With the change the handler marks the field, field.error is then non-null, and the keyboard stays open so the text can be corrected at once. Reading the error after the call is enough to tell the two cases apart, so positiveClicked needs no return value and the public OnboardingClickListener interface stays as it is. If the request itself fails later, the field is marked after the keyboard has gone, which seems acceptable: the user sees the error and can tap the field again.

Hiding the keyboard matters because the confirmation appears in the title, which belongs to the hosting step and may well sit behind or above a raised keyboard. I limit this to submissions from the keyboard, so that a tap on the button behaves as it does now. The call goes through InputMethodManager with the field's window token, obtained by the Context service constant, which works on every API level the app could be targeting.

The ordering promise in the header comment still holds. The listener is attached to the very EditText that becomes emailInput, so by the time a key can reach it the field is present, and positiveClicked begins by returning when it is not. The view returned is still that EditText, which matters because an existing onboarding test casts requireView to EditText. The header and the class description should both mention the keyboard as a second way to submit.

A test should send IME_ACTION_SEND through onEditorAction with a valid address and expect exactly one request, then do the same with invalid text and expect an error and no request. A second one should dispatch an Enter press, a repeat and a release and still count one request. I would also check that IME_ACTION_NEXT submits nothing.

@@ -3,17 +3,23 @@
  * in through setupComponents, and forwards its button clicks to onboardingClickListener. A
  * positive click validates the address and requests the link in the view's lifecycle scope. On
  * success it rewrites the title; on failure it marks the field. A negative click ends the step
- * through the finished listener. setupComponents and onCreateView may run in either order, because
- * the click handler returns early while the field is missing.
+ * through the finished listener. The keyboard's send action and a hardware Enter key go through
+ * the same positive handler as the button, and put the soft keyboard away unless the field is
+ * marked with an error. setupComponents and onCreateView may run in either order, because the
+ * click handler returns early while the field is missing.
  */
 package com.allevan.android.goevent.goframework.authentication.provider.magiclink
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +32,8 @@
 
 /**
  * Asks for an e-mail address and has ShowClix send a magic sign-in link to it. The hosting step's
- * title and buttons are handed in through [setupComponents].
+ * title and buttons are handed in through [setupComponents]. The address can be sent with the
+ * hosting step's positive button or straight from the keyboard.
  */
 class EmailFragment : Fragment() {
 
@@ -63,11 +70,49 @@
             hint = StringResources.from(context).getString(800002)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, event ->
+                submitFromKeyboard(field, actionId, event)
+            }
             setTextColor(StyleResources.from(context).getColor("onboarding_main_color"))
             // The EditText is the fragment's whole view and is kept so the click listener can read
             // it.
             emailInput = this
         }
+
+    /**
+     * Submits the address from the keyboard, just as a positive click does. Returns true for every
+     * event of a submitting key, so that the field does not also move the focus on, and false for
+     * any other action.
+     */
+    private fun submitFromKeyboard(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen keyboard reports IME_ACTION_SEND without a key event; a hardware Enter
+        // arrives as IME_NULL together with one.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats while it is held, and its release. Only the
+        // first press may submit, or one long press would request several links.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onboardingClickListener.positiveClicked()
+            // A rejected address keeps the keyboard open, so it can be corrected at once.
+            if (field.error == null) {
+                hideKeyboard(field)
+            }
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethods =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     val onboardingClickListener = object : OnboardingClickListener {
         override fun positiveClicked() {
